None of the scatter plot tests covers data with zero spread along an axis. Such data is a degenerate range: a series whose points all share one height, or a dataset with a single point. The plotter must invent an axis range for these. The suite should show that it still writes a real chart file.

Every existing test that checks output feeds the plotter data with real spread on both axes. In testSeriesLines, makeSeriesForTestSeriesLines builds horizontal lines, but five of them are stacked at heights 1 to 5. Together they span a non-zero ordinate range. testBasicPlotting uses three diagonal points and asserts nothing. The single-point LMC and SMC series only appear under a Hammer-Aitoff projection, and that test asserts nothing either. So a dataset whose minimum equals its maximum on an axis never reaches the unprojected plotter in a way that is checked. That is the case where auto-ranging has to make up an interval, and it is the likeliest place for an empty or broken chart.

I want two small tests. The first reuses makeSeriesForTestSeriesLines on its own. With y = 2.0f it gives points (1, 2), (3, 2) and (5, 2), so the abscissa spans 1 to 5 while the ordinate collapses to the single value 2. The second builds an XYDatasetImpl with one point at (1.0, 1.0), so both axes collapse at once. I prefer this to adding flat series into testSeriesLines: that would make the combined range non-degenerate again and hide the very case I want.

Both tests follow the file's usual pattern. Each gets a fresh JFreeChartPlotter with an explicit render target: PDF for the flat line and PNG for the single point, so two output paths are touched. Each calls the plot overload that takes a File, a width and one dataset, which testSubsequentPlotsLabel already uses. Each then asserts that the file exists and is larger than 1000 bytes, the same threshold as the other tests. The file names, flatLine.pdf and singlePoint.png, carry the FILENAME_PREFIX and do not collide with any existing output name.

Today these inputs are simply not exercised. Afterwards, a flat line at height 2 and a lone point at (1, 1) must each produce a non-trivial file. If the plotter threw on a zero-length range, or wrote an empty image, the new assertions would catch it. The underlying chart library probably widens a zero-length auto range to a minimum size, so I expect both tests to pass. No existing test or check changes.

@@ -360,6 +360,24 @@
 	}
 	
 	/**
+	 * A single flat series has no spread along the ordinate, so the plotter
+	 * has to choose a vertical range on its own.
+	 */
+	@Test
+	public void testFlatSeriesLine() throws GaiaException, IOException {
+		File file = new File(getTempFileName(FILENAME_PREFIX + "flatLine.pdf"));
+
+		Plotter plotter = new JFreeChartPlotter();
+		plotter.setRenderTarget(Plotter.RenderTarget.PDF);
+
+		plotter.plot(file, 700, makeSeriesForTestSeriesLines(
+				2.0f, DatasetLines.solidLine(), "flat line"));
+
+		Assert.assertTrue(file.exists());
+		Assert.assertTrue(file.length() > 1000);
+	}
+
+	/**
 	 * Builds three points at x 1, 3 and 5, all at height y, giving a horizontal line; shapes are
 	 * hidden so only the stroke pattern shows.
 	 */
@@ -544,4 +562,23 @@
 
 	}
 
+	/**
+	 * A dataset with one point has no spread on either axis, so both ranges
+	 * have to be chosen by the plotter.
+	 */
+	@Test
+	public void testSinglePointPlot() throws GaiaException, IOException {
+		File file = new File(getTempFileName(FILENAME_PREFIX + "singlePoint.png"));
+
+		XYDatasetImpl ds = new XYDatasetImpl("single point");
+		ds.add(1.0, 1.0);
+
+		Plotter plotter = new JFreeChartPlotter();
+		plotter.setRenderTarget(Plotter.RenderTarget.PNG);
+		plotter.plot(file, 600, ds);
+
+		Assert.assertTrue(file.exists());
+		Assert.assertTrue(file.length() > 1000);
+	}
+
 }
